A scrollable lookup in findGestureTarget returns the outermost matching view under the point, even when that view cannot move the way the finger went. A sideways swipe on a horizontal row inside a vertical page is credited to the page, and a HorizontalScrollView is never found at all. Callers that know the swipe's horizontal and vertical distance should be able to pass both and get the outermost scrollable view that can move along the dominant axis, HorizontalScrollView included, or null if there is none. Existing calls and clickable lookups must keep their present results.

For the scrollable type, the present check asks only what class a view has and whether it is visible. A ScrollingView counts when the item's flag a is set, and AbsListView and ScrollView subclasses count in any case. Nothing asks whether the view can move in the direction of the gesture, and the method has no parameter that could tell it. Since the first scrollable candidate is returned at once and views arrive in breadth-first order, the outermost container wins every time.

That is right for a plain vertical page and wrong for nested content. Take a ScrollView with tall content that holds a horizontal row implementing ScrollingView, a touch point inside both, flag a set, and a swipe of 40 pixels across and 3 down. Today the result is the ScrollView, because it is reached first and its class matches, although it did not move. If the row is a HorizontalScrollView the outcome is worse: that class is neither an AbsListView nor a ScrollView, so it is not accepted even when nothing encloses it.

The missing information is the swipe itself, so I let the caller supply it as two distances next to the existing arguments. I prefer distances to an axis enum because gesture callbacks on Android already deliver two floats, and the choice of the dominant axis then lives in one place. Only magnitudes are compared, so it does not matter whether the caller measures finger travel or content travel. The five-argument form stays and passes zero for both, and zero for both means that no direction is known. With that input the movement test accepts everything and HorizontalScrollView stays out, so existing callers get what they get now.

Another route would be to keep the class checks and return the deepest match instead of the shallowest. That would fix the row in the page but break the mirror case: a mostly vertical swipe that starts on the row would be credited to the row. Asking each view through canScrollHorizontally or canScrollVertically handles both. With 40 and 3 the page answers no for the horizontal axis and the walk goes on to the row; with 3 and 40 the page answers yes for the vertical axis and is returned as before.

I ask about both directions on the axis, not only the one being swiped. A list resting at its very top cannot scroll further up, yet a pull on it is still a gesture on that list, and crediting some other view would be surprising. The consequence is that a container whose content fits entirely is skipped once a direction is given, because it cannot move either way. I think that is the honest answer, and if no other view qualifies the result is null.

A few edges need a decision. Equal distances, such as 10 and 10, count as vertical, since sideways requires the horizontal part to be strictly larger. HorizontalScrollView is accepted only for a sideways swipe; accepting it always would change results for callers that pass no direction. The flag a keeps its meaning for ScrollingView, so a row of that kind is still ignored when the flag is off, whatever the swipe. The clickable branch does not look at the distances at all.

The comments have to follow. The one above the class checks says which types count and now needs the HorizontalScrollView condition, and the remark that a scrollable result is the shallowest match holds only among views that can follow the swipe when one is given. The doc comment has to explain what two zeros mean.

Tests should pin the nested page and row with 40 and 3, then with 3 and 40, and check that the five-argument call still returns the page. I would add a lone HorizontalScrollView with overflowing content, found for a sideways swipe and null without distances, a list at its top edge that still matches a vertical swipe, a ScrollView with short content that gives null for one, and a clickable lookup that ignores the distances.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import androidx.core.view.ScrollingView;
 import io.sentry.android.core.SentryAndroidOptions;
@@ -39,9 +40,19 @@
     }
     
     /**
-     * Returns null when no view both contains the point and matches the requested type.
+     * Searches without a known swipe direction. Returns null when no view both contains the point
+     * and matches the requested type.
      */
     public static b_2 findGestureTarget(final SentryAndroidOptions options, final View view, final float x, final float y, final a_2 targetType) {
+        return findGestureTarget(options, view, x, y, targetType, 0f, 0f);
+    }
+    
+    /**
+     * Like the search above, but a scrollable view matches only if it can move along the dominant
+     * axis of the swipe given by distanceX and distanceY. Their signs do not matter, and two zeros
+     * mean that no direction is known. Clickable searches ignore both distances.
+     */
+    public static b_2 findGestureTarget(final SentryAndroidOptions options, final View view, final float x, final float y, final a_2 targetType, final float distanceX, final float distanceY) {
         final LinkedList<View> queue = new LinkedList<>();
         queue.add(view);
         b_2 target = null;
@@ -73,11 +84,13 @@
                     }
                     else if (targetType == a_2.SCROLLABLE) {
                         // ScrollingView views count only when the item's flag a is set;
-                        // AbsListView and ScrollView subclasses count regardless.
+                        // AbsListView and ScrollView subclasses count regardless of it, and
+                        // HorizontalScrollView subclasses count only for a sideways swipe.
                         final boolean scrollable = (locator.a && ScrollingView.class.isAssignableFrom(current.getClass()))
                                 || AbsListView.class.isAssignableFrom(current.getClass())
-                                || ScrollView.class.isAssignableFrom(current.getClass());
-                        if (scrollable && current.getVisibility() == View.VISIBLE) {
+                                || ScrollView.class.isAssignableFrom(current.getClass())
+                                || (isSideways(distanceX, distanceY) && HorizontalScrollView.class.isAssignableFrom(current.getClass()));
+                        if (scrollable && current.getVisibility() == View.VISIBLE && canFollowSwipe(current, distanceX, distanceY)) {
                             candidate = io.sentry.android.core.internal.gestures.a_2.a(current);
                         }
                     }
@@ -92,11 +105,32 @@
                         continue;
                     }
                     // Because views come in breadth-first order, a scrollable result is the
-                    // shallowest match, first in queue order.
+                    // shallowest match, first in queue order, among the views that can follow the
+                    // swipe if one is given.
                     return candidate;
                 }
             }
         }
         return target;
     }
+    
+    /**
+     * Equal distances count as vertical.
+     */
+    private static boolean isSideways(final float distanceX, final float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY);
+    }
+    
+    /**
+     * Both directions of the axis are asked, so a list resting at its top or end still matches.
+     */
+    private static boolean canFollowSwipe(final View view, final float distanceX, final float distanceY) {
+        if (distanceX == 0f && distanceY == 0f) {
+            return true;
+        }
+        if (isSideways(distanceX, distanceY)) {
+            return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
 }
